Offline requests are meant to be retried at a regular interval, but the timer wake-up is queued once at startup and nothing queues another after it has run. While it is pending, a network recovery is ignored, so stored requests can wait minutes on a working connection. Wake-ups requested right after startup can also hit a handler that does not exist yet. We want the timer to keep recurring, recovery to trigger sending even while a timer is waiting, and no early wake-up lost. A round must not take requests off the queue while an earlier timed-out one is still executing.

I start from how the timer message lives today. The handler thread creates the handler and sends one WAKE_UP_BY_TIMER with a delay of WAKE_UP_TIMER_INTERVAL, which the comment there gives as five minutes after startup. When that message arrives, handleMessage drains the queue and returns. None of its exits sends another timer message: not the offline check, not the empty queue, not the request that asks to stop, not the exception. The interval is therefore really a single delay.

The recovery path suffers from the same message in the opposite way. On a recovery, onNetworkStatusChanged sends its wake-up only if the queue has requests and hasMessages is false, and hasMessages is true when either kind of message is pending. The startup timer is pending for the whole first five minutes, so every recovery in that window is dropped in favour of a timer that may be far off.

Take a device that starts offline with two requests stored, and comes back online one minute later. Under the present lines isQueueEmpty is false, but hasMessages is true because of the startup timer, so nothing is sent until minute five. Under the new lines only a pending WAKE_UP_BY_NETWORK_STATUS counts, so the recovery message goes out with its 3000 ms delay and the queue is drained about three seconds after the recovery.

These two faults have to be solved together. If I only made the timer recur, a timer message would be pending nearly all the time, hasMessages would nearly always be true, and recovery would practically never trigger a drain again. So hasMessages narrows to the network message. I keep its name because other classes in the package could in principle call it, and I correct its comment to say what it now answers.

Where to arm the next timer is the main design choice. I do it in handleMessage, after the drain has returned, so that every way of ending a drain leads to the same place. Scheduling at the start of the drain would let a long drain, with waits of up to 20 seconds per request, overlap its own next wake-up. Arming at each return would be easy to forget the next time somebody adds one.

The arming itself only sends a message if no timer is already waiting. A drain started by recovery usually finds the regular timer still queued and should leave it alone, otherwise the wake-ups would multiply. The guard also respects a timer that another path has set while the drain was running; a user switch probably sets one with its own shorter delay. If two threads do interleave between the check and the send, two timers may exist for a while, but the first to fire sees the other and adds nothing, so the surplus dies out by itself.

I consider arming only when the queue is not empty, and decide against it. It would need every insertion path to arm the timer too, and a queue reloaded for another user would be one more case to remember. A wake-up every five minutes that finds nothing costs one connectivity check and one look at the queue, which is cheap enough for the simpler rule.

A recurring timer does expose an older hazard. The wait on the executor ends after 20 seconds with an exception, but the task is not cancelled and keeps the single worker thread busy. The next request would then be submitted behind it, could time out without ever starting, and has already left the queue and cache. Today that can happen on a later wake-up; with a timer every five minutes it could cost one stored request per round while the worker is stuck.

So I remember the future of the most recently submitted request and have the drain stop before touching the queue if that future is not done. Suppose request A hangs for six minutes and B is waiting. Under the present lines, a wake-up five minutes after A was submitted takes B off the queue, waits 20 seconds, counts a send failure, and B's execution now depends on the worker becoming free. Under the new lines the same wake-up sees A unfinished, leaves B stored, and the timer armed afterwards picks B up once A is done.

Cancelling the timed-out future is the obvious alternative. I do not take it because interrupting a network call may not stop it, and a request cut off halfway may or may not have reached the server. Waiting is more conservative. The cost is that a request that never returns blocks the queue, but it already blocks the worker today, and the stored requests at least survive. Putting a failed request back is a separate question, since it risks sending it twice, so the rule that it is not put back stays.

Then there is the handler field. It is assigned inside the new thread's run method, after Looper.prepare, while the constructor has already registered the network listener and returns without waiting. A status callback or any other use of the manager that reaches the handler in that gap dereferences null, and the wake-up is lost along with the exception. A HandlerThread solves this neatly: getLooper blocks until the Looper is ready, so the constructor can create the handler itself. The handler gains a constructor that takes the Looper.

I also move the addListener call to the end of the constructor, after the handler exists and the first timer is armed. The window in which a status change can go unnoticed before registration grows slightly, by the time the Looper needs to start, but the recurring timer now covers such a miss. The first caller of getInstance waits for that same short moment. HandlerThread also runs at the platform's default thread priority rather than whatever the creating thread passes on, which suits this work.

The drain loop moves out of the static handler into two private methods on the manager, one for a round and one for a single request. That removes the repeated getInstance calls, and the last future needs no locking because only the handler thread touches it. The offline check, the 20 second limit, the failure count and the error log keep their present behaviour. An exception from the connectivity check still ends the round, only now with another round to follow.

Tests should pin down the scheduling rather than the sending. After a timer message with an empty queue, and again after one while offline, exactly one timer should be pending. A recovery with a non-empty queue and a pending timer should queue the network message, and a second recovery should not add another. A drain triggered by recovery should leave an existing timer where it is. With an executing request that outlasts the 20 seconds, the following wake-up should leave the queue size unchanged, and a callback arriving straight after getInstance should find a usable handler.

@@ -9,6 +9,7 @@
 package mtopsdk.mtop.offline;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +57,15 @@
     /** 当前网络状态 */
     private NetworkStatus networkStatus = NetworkStatusHelper.getStatus();
     /**
-     * Assigned on the handler thread once its Looper is prepared, not on the thread running the
-     * constructor.
+     * Assigned in the constructor before the network listener is registered, so callers of
+     * getInstance and status callbacks always find it set.
      */
     OfflineHandler handler;
+    /**
+     * The request most recently handed to the executor. It may still be executing after its wait
+     * timed out. Used only on the handler thread.
+     */
+    private Future<Boolean> lastRequest = null;
 
     /** 唤醒处理队列中的离线请求 */
     Runnable wakeUpTask = new Runnable() {
@@ -70,7 +77,6 @@
     private OfflineRequestManager() {
         TBSdkLog.d(TAG, "OfflineRequestManager constructor");
         offlineRequestQueue = new OfflineRequestQueue();
-        NetworkStatusDispatcher.addListener(this);
         singleThreadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -80,18 +86,15 @@
                 return t;
             }
         });
-        // A Handler needs a Looper on the thread that creates it, so prepare must come before the
-        // handler and loop after it. The first timer drain is queued five minutes after startup.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                Looper.prepare();
-                handler = new OfflineHandler();
-                handler.sendEmptyMessageDelayed(WAKE_UP_BY_TIMER, WAKE_UP_TIMER_INTERVAL);
-                Looper.loop();
-            }
-        });
-        thread.setName("MTOPSDK OfflineRequest Handler Thread:");
+        // getLooper waits until the new thread has prepared its Looper, so the handler is ready
+        // before anyone can ask for a wake-up. The first timer drain is queued five minutes after
+        // startup.
+        HandlerThread thread = new HandlerThread("MTOPSDK OfflineRequest Handler Thread:");
         thread.start();
+        handler = new OfflineHandler(thread.getLooper());
+        armTimer();
+        // Registered last, because a status callback uses the handler.
+        NetworkStatusDispatcher.addListener(this);
     }
     
     public static OfflineRequestManager getInstance() {
@@ -174,10 +177,10 @@
     public void onNetworkStatusChanged(NetworkStatus networkStatus) {
         if(this.networkStatus != networkStatus){
             // A drain is scheduled only when OfflineHelper sees the old and new status as a
-            // recovery, the queue holds requests and no wake-up message is already waiting, which
-            // keeps at most one drain pending.
+            // recovery, the queue holds requests and no network wake-up is already waiting. A
+            // pending timer does not count, since it may be minutes away.
             if(OfflineHelper.isNetworkRecover(this.networkStatus, networkStatus)){
-                // 当离线请求队列不为空，且没有正在投递的离线请求相关消息
+                // 当离线请求队列不为空，且没有正在投递的网络切换消息
                 if(!isQueueEmpty() && !hasMessages()){
                     // 3s后处理：等待网络稳定后再发送
                     handler.sendEmptyMessageDelayed(WAKE_UP_BY_NETWORK_STATUS, 3000L);
@@ -195,64 +198,99 @@
      */
     static class OfflineHandler extends Handler {
 
+        OfflineHandler(Looper looper) {
+            super(looper);
+        }
+
         /**
-         * Both wake-up kinds run the same drain, and other message codes are ignored. An exception
-         * while checking connectivity is treated like being offline and ends the drain.
+         * Both wake-up kinds run the same drain, and other message codes are ignored. However the
+         * drain ends, the next timer is armed afterwards.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == WAKE_UP_BY_NETWORK_STATUS || msg.what == WAKE_UP_BY_TIMER){
-                try {
-                    // 当前网络状态为：offline状态的情况下，不发送请求
-                    // 主要处理后台在运行时，网络状态改变，并且此时无前台请求，handleMessage中能够获取到最新的网络状态。
-                    if(OfflineHelper.isNetworkOffline()) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    return;
+                OfflineRequestManager manager = OfflineRequestManager.getInstance();
+                manager.drainQueue();
+                manager.armTimer();
+            }
+        }
+    }
+    
+    /**
+     * Queues the next timer drain unless one is already waiting, so a timer set by another path
+     * keeps its own delay and timers do not pile up.
+     */
+    private void armTimer() {
+        if(!handler.hasMessages(WAKE_UP_BY_TIMER)) {
+            handler.sendEmptyMessageDelayed(WAKE_UP_BY_TIMER, WAKE_UP_TIMER_INTERVAL);
+        }
+    }
+    
+    /**
+     * Runs one drain on the handler thread. An exception while checking connectivity is treated
+     * like being offline and ends the drain.
+     */
+    private void drainQueue() {
+        try {
+            // 当前网络状态为：offline状态的情况下，不发送请求
+            // 主要处理后台在运行时，网络状态改变，并且此时无前台请求，此处能够获取到最新的网络状态。
+            if(OfflineHelper.isNetworkOffline()) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        // A timed-out request still occupies the only worker thread. Anything taken from the queue
+        // now would wait behind it and could time out without being sent.
+        if(lastRequest != null && !lastRequest.isDone()) {
+            TBSdkLog.d(TAG, "previous offline request is still executing, skip this drain");
+            return;
+        }
+        boolean continueSend = true;
+        while (continueSend) {
+            continueSend = sendNextRequest();
+        }
+    }
+    
+    /**
+     * Takes one request from the queue and waits for its result. The request has then left the
+     * queue and cache, so one that fails here is not put back.
+     * 
+     * @return false when the queue yields no request, the request reports that sending should
+     *         stop, or any exception occurs
+     */
+    private boolean sendNextRequest() {
+        final MtopProxy mtopProxy = retrieveOfflineRequest();
+        if(mtopProxy == null){
+            return false;
+        }
+        //可以发送请求
+        try {
+            lastRequest = singleThreadExecutor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return OfflineHelper.innerExecuteRequest(mtopProxy);
                 }
-                // Loops until the queue yields no request, a request reports that sending should
-                // stop, or any exception occurs. Each request taken has already left the queue and
-                // cache, so one that fails here is not put back.
-                while (true) {
-                    final MtopProxy mtopProxy = OfflineRequestManager.getInstance().retrieveOfflineRequest();
-                    if(mtopProxy == null){
-                        return;
-                    }
-                    //可以发送请求
-                    try {
-                        // get blocks this handler thread for up to 20 seconds per request. A
-                        // timeout raises an exception that is counted below as a send failure, and
-                        // a timed-out Future.get does not cancel the task on the executor.
-                        boolean continueContinueSend = OfflineRequestManager.getInstance().singleThreadExecutor.submit(new Callable<Boolean>() {
-                            @Override
-                            public Boolean call() {
-                                return OfflineHelper.innerExecuteRequest(mtopProxy);
-                            }
-                            
-                        }).get(20, TimeUnit.SECONDS);
-                        if(!continueContinueSend) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        OfflineRequestStatistic.getInstance().onSendFailCount();
-                        TBSdkLog.e(TAG, "Exception happened in Offline request", e);
-                        // 发送请求过程中有异常，不再继续发送请求
-                        return;
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * 在Handler的消息队列中判断是否有离线请求相关消息
+            });
+            // get blocks the handler thread for up to 20 seconds. A timeout raises an exception
+            // that is counted below as a send failure, and it does not cancel the task.
+            return lastRequest.get(20, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            OfflineRequestStatistic.getInstance().onSendFailCount();
+            TBSdkLog.e(TAG, "Exception happened in Offline request", e);
+            // 发送请求过程中有异常，不再继续发送请求
+            return false;
+        }
+    }
+    
+    /**
+     * 在Handler的消息队列中判断是否有网络切换触发的离线请求消息
      */
     final boolean hasMessages() {
-        // Checked before scheduling so that a second drain is not queued while one of either kind
-        // is still pending.
-        return (handler.hasMessages(WAKE_UP_BY_NETWORK_STATUS) || handler.hasMessages(WAKE_UP_BY_TIMER));
+        // Checked before scheduling so that a second recovery drain is not queued while one is
+        // still pending. The timer is left out because one is nearly always waiting.
+        return handler.hasMessages(WAKE_UP_BY_NETWORK_STATUS);
     }
 
     /** 网络质量改变事件 */
